The five top-score slots can be loaded and saved, but nothing here places a new result into them. Any caller has to shift the names and scores by hand, and a name typed with a delimiter character corrupts the saved layout on the next load. I want one way to offer a name and score that keeps the table highest first and drops the lowest entry. It should also keep the saved record readable and report which slot, if any, was taken.

The names and scores arrays are five parallel slots. parseSavedData fills them from the 'Hero' record and saveGame writes them back in the delimited layout. The saved example is 10,8,5,3,1, so the table is meant to run highest first, but the class offers no operation that respects that order. A caller that wants to record a finished game has to find the position, shift the lower entries and keep names and scores in step on its own. Callers also touch a separate scores array on gameView and sort it there, so that logic probably does not serve these slots at all.

The second weakness comes from the parse comment. Each delimiter is found by its first occurrence, so a name containing one of '@', '/', '*', '~', '^', '(', ')', '!', '#' or '%' ahead of that delimiter's own position shifts the fields cut at it. saveGame would write such a name happily, and the next parseSavedData would misread or abandon the rest. I don't want to change the stored layout, because existing saves and the parser depend on it. The insertion point is the one place that can keep bad characters out, so I strip exactly those ten characters from the incoming name there.

The new method looks for the first slot whose score the new one strictly beats. If none qualifies it returns -1 and touches nothing. Otherwise it moves entries from the bottom up so that slot 4 is overwritten first, and writes the cleaned name and the score into the freed slot. It returns that slot's index. A tie therefore lands below the existing entry, so older results keep their place. A null name becomes an empty string, which parseSavedData already handles because substring between adjacent delimiters yields "". I keep it from calling saveGame itself. Callers already call saveGame at their own moment, and an in-memory update keeps the method cheap and testable without the record store. The field comment changes to say the slots are kept highest first by this method.

Take the table 10,8,5,3,1 with names A to E. Today no single call adds a score of 6. With the new method, offering "Z" and 6 returns 2 and leaves scores 10,8,6,5,3 and names A,B,Z,C,D, with E dropped. Offering "Q(1)" and 1 against that same original table returns -1, since 1 does not beat 1, and nothing moves. Against the defaults of all zeros, a score of 0 returns -1 and a score of 4 returns 0. A name "Q(1)" that does place is stored as "Q1", so a later saveGame and parseSavedData round trip still yields the same five names and scores.

A test should pin down the strict comparison on ties and the dropping of the fifth entry. It should check that names and scores stay paired after the shift, and that a cleaned name survives saveGame followed by parseSavedData unchanged.

@@ -31,7 +31,7 @@
 	Display display;
 	/**
 	 * Five top-score slots filled by parseSavedData and written back by saveGame; index i of names
-	 * pairs with index i of scores.
+	 * pairs with index i of scores. addScore keeps them highest first.
 	 */
 	String names[] = { "A", "B", "C", "D", "E" };
 	int scores[] = { 0, 0, 0, 0, 0 };
@@ -265,6 +265,42 @@
 	}
 
 	/**
+	 * Places score into the five slots, which are kept highest first, shifting lower entries down
+	 * and dropping the last one. A score must beat a slot to take it, so a tie lands below the
+	 * existing entry. Delimiter characters used by saveGame are removed from name so the saved
+	 * layout still parses. Returns the slot taken, or -1 when the score does not place; nothing is
+	 * written to the store until saveGame runs.
+	 */
+	public int addScore(String name, int score) {
+		int rank = -1;
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank == -1) {
+			return -1;
+		}
+		for (int i = scores.length - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		StringBuffer clean = new StringBuffer();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if ("@/*~^()!#%".indexOf(c) == -1) {
+					clean.append(c);
+				}
+			}
+		}
+		names[rank] = clean.toString();
+		scores[rank] = score;
+		return rank;
+	}
+
+	/**
 	 * Builds the layout parseSavedData expects, with the level as the final characters, and
 	 * overwrites record 1, or adds it when the store is empty.
 	 */
